The loading screen only works the first time it is shown. The game creates one instance and reuses it as the loader for the main screen and then for each level. At the end of every load, though, the screen throws away its own stage, removes the glow effect and fades everything to transparent, and it never restores any of that. Showing it again means drawing with a stage that has already been released, on an invisible stage, with the bar still full from the last load. Each load should start from the same fresh state as the first one.

The screen is a single object that the game keeps in one field. It creates it once with `new LoadScreen(this)` and then calls `nextScreen(ms, ms.assetsMain)` and `nextScreen(level_1)` through `nextScreen(level_5)` on that same object. So the loader has to be shown several times over the life of the game, once for every level the player opens. The code is written as though it only ever runs once.

In `render`, once the asset manager reports completion, the code adds a sequence to `stageLoad`. The sequence removes `efecto` from the stage, runs `Actions.fadeOut(0.8f)` on the stage's root, and then switches screens. In that last step it also posts a runnable that calls `stageLoad.dispose()` on the following frame. Each of these leaves something behind once the load has finished. The stage is disposed, so its internal batch is gone. The root colour now has alpha 0. The glow actor is no longer on the stage. `barraCarga` sits wherever the last progress value put it, and `cuadro` is somewhere inside the window cycle.

None of that is undone when `nextScreen` is called again. The two overloads only store the target, store the asset manager and set `typeNextScreen`. On the second load the first `render` calls `stageLoad.act()` and `stageLoad.draw()` on a disposed stage. With the sprite batch's mesh and shader freed, that probably fails outright. If it somehow did not fail, the whole loader would still be invisible because the root alpha is 0, and the glow would be missing for good. There is a further problem: `dispose()` also calls `stageLoad.dispose()`, so at shutdown the stage is released a second time.

Take an example at w=900. The main screen loads first. Its assets finish with progress 1, so `barraCarga` ends at x=298 and `efecto` at 298+304=602. The stage fades out and is disposed on the next frame. Later the player picks level 1, and the game calls `nextScreen(level_1)` and shows the loader again. Under the present lines the first frame draws through a released stage with alpha 0, the bar still at 298 and no glow. With the fix, the root alpha is back to 1, `efecto` is back on the stage, the bar is at its initial x of -305 and the glow is at 0. `cuadro` is -20, so the window animation starts again from the first window.

I considered two ways to fix this. The first is to rebuild everything on each call: create a new stage and call `loadActors()` again. `loadActors` also calls `super.loadActors()`, whose effects I do not know from here, and it sets `stageLoad` to a new `Stage` without freeing the old one. That could leak a stage or repeat base-class setup on each load. The second is to keep the one stage for the whole life of the screen and restore the state the load changed. I prefer the second. The stage is cheap to keep and it already owns all the actors. Everything the exit sequence changes can be undone directly.

So the stage is no longer disposed when the screen switches. The posted runnable goes away, and `dispose()` stays the only place that frees the stage, which also removes the double release. The comment that explained the next-frame disposal would now be false, so it is replaced with one that says the stage is kept and reset for the next load.

The restore lives in one private method that both `nextScreen` overloads call after they store their target. It does five things. It clears any actions still on the root, so a leftover sequence cannot fire a stale `setScreen`. It sets the root colour's alpha back to 1. It puts `efecto` back on the stage if it has no parent. It moves the bar and the glow back to their starting x. And it sets `cuadro` to -20, the value the field starts with.

Draw order matters when the glow goes back on. `loadActors` adds `efecto`, then `barraCarga`, then `marcoCarga`, so the glow is drawn under the bar and the bar under the frame. A plain `addActor` would put the glow last, on top of both. Using the root's `addActorBefore(barraCarga, efecto)` inserts it just before the bar, which restores the original order. I only add it when `efecto.hasParent()` is false, so the first call, made while the glow is still on the stage, changes nothing.

For the starting positions I do not want to copy the constants `-305*w/900.f` and `0*w/900.f` into a second place, where they could drift from the `setBounds` calls. `loadActors` records `barraCarga.getX()` and `efecto.getX()` into two new fields right after the bounds are set, and the reset reads those fields. The reset must restore these positions itself rather than rely on `render`. `render` draws the stage first and only then updates the bar and glow, so without the reset the first frame of a new load would show the bar where the previous load left it.

I also considered resetting the window sizes with `minimoTamaño()`. It is not needed. Once `cuadro` is -20, the first `render` increments it to -19, which falls in the `cuadro<20` branch. That branch collapses all windows and enlarges `ventana1` before any window logic relies on earlier state, so the stale sizes are only seen on the single frame drawn before that branch runs.

Edge cases. On the very first call nothing visible changes: there are no actions, alpha is already 1, the glow is attached, and the recorded positions equal the current ones. If `nextScreen` were called while a previous fade was still running, clearing the actions would cancel that pending switch. That is the right result, because the new target replaces the old one and the old `setScreen` should not fire. The reset does not touch `typeNextScreen`, `assetNext`, `nextScene` or `level`, so the two overloads keep assigning them exactly as they do now. The order of calls in `render` stays the same.

The public surface is unchanged. Both `nextScreen` signatures stay as they are, the new method is private, and the two new fields are package-level floats next to the other state. Every existing caller compiles and behaves the same on a first load. Later loads now work instead of drawing through a released stage. The note above the overloads says they must be called before the first render; I extend it to say that each call also restores the screen from any earlier load, since that is now part of the contract.

One thing still has to be checked. `Scene.show()` or `hide()` might also touch the stage, for example by setting it as the input processor. Those probably expect a live stage, which this fix now guarantees. The textures in the `Image` actors were never disposed by `stageLoad.dispose()` anyway, so keeping the stage does not change their lifetime.

A test should drive two loads through the same instance. After the first load completes and its sequence has run, a second `nextScreen` call should leave the root alpha at 1 and `efecto` with a parent. Its index in the root's children should be just before `barraCarga`, the bar's x should equal its initial value, and `cuadro` should be -20. It should also check that the stage is not disposed until `dispose()` is called, and that `dispose()` releases it exactly once.

@@ -24,6 +24,7 @@
 	int cuadro=-20; //Numero cuadro actual
 	MyLevel level; // Nivel siguiente
 	int typeNextScreen=0; //Tipo de segunda pantalla no hay segunda pantalla
+	float barraInicioX, efectoInicioX; //Posiciones iniciales de la barra y el efecto
 	public LoadScreen(MyGame g){
     this.game=g;
     //Obtiene el tamaño de la interfaz
@@ -66,6 +67,9 @@
 	marcoCarga.setBounds(0*w/900.f, 111*h/600.f, 619*w/900.f, 60*h/600.f);
 	barraCarga.setBounds(-305*w/900.f, 140*h/600.f, 304*w/900.f, 23*h/600.f);
 	efecto.setBounds(0*w/900.f, 140*h/600.f, 17*w/900.f, 23*h/600.f);
+	//Guarda las posiciones iniciales para poder reiniciar la carga
+	barraInicioX=barraCarga.getX();
+	efectoInicioX=efecto.getX();
 	//Crea el escenario con la resolución de la pantalla del dispositivo
 	stageLoad=new Stage(new StretchViewport(w,h));
 	//Añade todos los actores al Stage
@@ -145,13 +149,8 @@
          Actions.run(new Runnable(){
           @Override
           public void run(){
-          // Disposed on the next frame, since this frame still draws the stage after act().
-          Gdx.app.postRunnable(new Runnable(){
-           @Override
-           public void run(){
-            stageLoad.dispose();
-           }
-          });
+          // The stage is kept alive: the same LoadScreen is shown again for later screens and is
+          // restored by prepararCarga(). It is only freed in dispose().
 			 //Pone la pantalla actual la siguiente pantalla del game 
 			 game.setScreen(nextScene);	  
          }
@@ -180,19 +179,43 @@
 	}
 	
 	/**
+	 * Restores the loading screen to its starting state so the same instance can be shown again.
+	 * A finished load removes the glow effect and fades the whole stage out, so both are undone
+	 * here, together with the bar and effect positions and the window animation.
+	 */
+	private void prepararCarga(){
+	 //Quitar acciones pendientes de una carga anterior
+	 stageLoad.getRoot().clearActions();
+	 //Volver a hacer visible el escenario tras el fadeOut
+	 stageLoad.getRoot().getColor().a=1f;
+	 //Volver a añadir el efecto debajo de la barra si fue removido
+	 if(!efecto.hasParent()){
+	  stageLoad.getRoot().addActorBefore(barraCarga, efecto);
+	 }
+	 //Barra y efecto a su posición inicial
+	 barraCarga.setX(barraInicioX);
+	 efecto.setX(efectoInicioX);
+	 //Reiniciar la animación de ventanas
+	 cuadro=-20;
+	}
+	
+	/**
 	 * One of the nextScreen overloads must be called before the first render, because render calls
-	 * assetNext.update() with no null check.
+	 * assetNext.update() with no null check. Each call also restores the screen from any earlier
+	 * load, since the game keeps a single LoadScreen and shows it again for every level.
 	 */
 	public void nextScreen(Scene nextScreen, AssetManager asset){
 	 nextScene=nextScreen; //Asignar pantalla siguiente
 	 assetNext=asset; //Asignar Asset siguiente
 	 typeNextScreen=1;//Pantalla sin niveles
+	 prepararCarga(); //Reiniciar la pantalla de carga
 	}
 	
 	public void nextScreen(MyLevel level){
 	 this.level=level; //Asignar nivel siguiente
 	 assetNext=level.assetLevel; //Asignar Asset siguiente
 	 typeNextScreen=2;//Pantalla con nivel
+	 prepararCarga(); //Reiniciar la pantalla de carga
 	}
 	
 	@Override
